The face detector engine lets only one detection run at a time, but it only releases that slot from the detection result listeners. If creating the image or starting detection throws before a result task exists, the slot is never released. Every later frame, from any of the three entry points, is then refused forever, and face presence stops updating for the rest of the session. In the base64 path the decoded bitmap also leaks in that case. A failure to start should free the engine for the next frame. offerDetect should report the frame as not accepted, with no callback.

All three entry points claim the shared `busy` flag with `compareAndSet(false, true)` before doing any work. They then rely on the success or failure listener of the task returned by `detector.process(image)` to set it back to false. The field comment already warns that a stuck true would block all later frames. It promises the flag is cleared in every success, failure and decode-failure path. The gap is the step between claiming the flag and having a task to attach listeners to.

`InputImage.fromBitmap(bitmap, 0)` and `detector.process(image)` run synchronously. If either one throws a runtime exception, no listener is ever registered and nothing resets `busy`. Bad input to `fromBitmap` can probably trigger this, such as a recycled bitmap handed to `detectBitmap`. So can a detector in a state where `process` refuses to start. The exception goes to the caller, but the engine is left permanently busy. After that, `offerDetect` returns false for every frame. `detectBitmap` and `detectJpegBase64` return silently at their `compareAndSet` check. The controllers using the engine would just stop hearing about faces.

Take a concrete case. `offerDetect` is called and `process` throws an `IllegalStateException`. Today the exception escapes, `busy` stays true, and the next call to `offerDetect` with a perfectly good frame returns false. So does every call after it. With the fix, the exception is caught, `busy` goes back to false, a warning is logged and that one call returns false. The next frame is accepted and processed normally. In `detectJpegBase64`, a throw today also leaves the freshly decoded bitmap unrecycled. With the fix, that bitmap is recycled in the same place the flag is released.

I could wrap each whole `detector.process(image).addOnSuccessListener(...).addOnFailureListener(...)` chain in a try block. That would re-indent every listener body and also catch exceptions from listener registration, which is not the concern. Instead I split the call. A `Task<List<Face>>` local is assigned inside a small try block covering only the image creation and the `process` call. The existing listener chains then start from `task` with their bodies untouched. This needs three new imports: `Task` from the play-services tasks library that ML Kit already returns, `Face`, and `java.util.List`.

What each entry point does on a start failure follows its existing contract. For `offerDetect`, the header says a false return means the frame was dropped. The failure listener's comment promises exactly one result per accepted frame. So a frame that never started is reported as not accepted: return false and make no callback. The frame source already branches on the returned `accepted` value, so it probably treats this like any other dropped frame. Calling the callback with false synchronously from inside `offerDetect` would break the asynchronous delivery callers see in every other case, so I avoid it.

`detectBitmap` and `detectJpegBase64` already call back only on success and never on failure. On a start failure they simply release the flag, log, and return. `detectJpegBase64` also recycles the bitmap it decoded, which matches what both of its listeners do. In `detectBitmap`, the bitmap belongs to the caller, so it is left alone. I catch `RuntimeException` rather than `Exception`, since neither call declares checked exceptions. Errors such as out-of-memory are not something this engine can recover from.

The behaviour callers rely on stays as it is. A successful detection still clears the flag before reporting presence. The failure listener of `offerDetect` still reports false. The decode-failure path of `detectJpegBase64` is unchanged. `offerDetect` still returns true once a task exists. The only visible difference is that a synchronous throw no longer propagates. It becomes a logged warning, with a false return from `offerDetect` and silent returns from the other two methods. The header and the field comment stay accurate: the flag is still released on every path, one of which is now the start failure.

A test should make the detector's `process` throw on the first call and succeed on the second. It should check that the first `offerDetect` returns false without invoking the callback. It should check that the second returns true and delivers a result. It should also check that `detectJpegBase64` recycles its bitmap and that a following call is not refused because the engine is still marked busy.

@@ -16,10 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Task;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -62,7 +65,17 @@
         if (!busy.compareAndSet(false, true)) {
             return false;
         }
-        detector.process(image)
+        Task<List<Face>> task;
+        try {
+            task = detector.process(image);
+        } catch (RuntimeException e) {
+            // No listener exists yet to release the flag, so release it here; the frame counts as
+            // not accepted and gets no callback.
+            busy.set(false);
+            Log.w(TAG, "Face detection could not start: " + e.getMessage());
+            return false;
+        }
+        task
                 .addOnSuccessListener(faces -> {
                     // The flag is cleared before the callback, so the callback may immediately
                     // offer the next frame.
@@ -84,9 +97,17 @@
         if (!busy.compareAndSet(false, true)) {
             return;
         }
-        // Rotation 0 treats the bitmap as already upright.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
-        detector.process(image)
+        Task<List<Face>> task;
+        try {
+            // Rotation 0 treats the bitmap as already upright.
+            InputImage image = InputImage.fromBitmap(bitmap, 0);
+            task = detector.process(image);
+        } catch (RuntimeException e) {
+            busy.set(false);
+            Log.w(TAG, "Bitmap face detection could not start: " + e.getMessage());
+            return;
+        }
+        task
                 .addOnSuccessListener(faces -> {
                     busy.set(false);
                     callback.onFacePresence(faces != null && !faces.isEmpty());
@@ -108,8 +129,18 @@
             busy.set(false);
             return;
         }
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
-        detector.process(image)
+        Task<List<Face>> task;
+        try {
+            InputImage image = InputImage.fromBitmap(bitmap, 0);
+            task = detector.process(image);
+        } catch (RuntimeException e) {
+            // Same cleanup as the listeners: release the flag and the bitmap this method created.
+            busy.set(false);
+            bitmap.recycle();
+            Log.w(TAG, "Bitmap face detection could not start: " + e.getMessage());
+            return;
+        }
+        task
                 .addOnSuccessListener(faces -> {
                     busy.set(false);
                     // This method created the bitmap, so it recycles it once ML Kit is done,
